Banner decoding asks the decoder for an element index before every value, even when the decoder reports that its data is strictly sequential. Sequential formats, which may carry no indexes, should be read straight through in declared order; decoding for every other format must stay as it is.

The loop in deserialize gets every index from composite.decodeElementIndex(descriptor) and stops at -1. It never consults decodeSequentially(), the decoder's way of saying that values arrive in descriptor order and that index calls may be skipped. A positional format has no index in its data, so it has to simulate one with a counter of its own. One that handles that path poorly would probably stop early or never report the end. The library expects decoders to support index calls too, so this is a gap in cooperation rather than a certain failure.

I ask the decoder once, before the loop, and let the loop choose where the index comes from. With sequential data a local counter supplies it; otherwise the existing call does. The alternative is a separate straight-line branch with seventeen decode calls, but that would add another listing of the element order to keep in step with the switch. Feeding the same switch keeps each element's decode call and its mask bit in one place.

Take a sequential decoder holding all 17 values. Under the present lines it receives 18 index calls: one per element and one that must answer -1. Under the new lines it receives none: the counter yields 0 to 16, then -1, and the mask still ends at 131071. For a keyed input with only banner_id and order, where decodeSequentially() returns false, the indexes are still 0, 8 and -1 and the mask is still 257.

The bound comes from descriptor.getElementsCount(), so the loop needs no literal 17 of its own. A sequential input must hold every element, optional ones included, because there is no way to signal a gap; the matching encoder has to write defaults too, which still has to be checked for any such format. The model reports missing required fields against the 511 mask, and a full sequential read sets all of those bits. A test should use a sequential decoder whose decodeElementIndex throws, and a keyed one with optional elements absent.

@@ -4,7 +4,9 @@
  * addElement calls in the static block, the childSerializers array and the index switch in
  * deserialize, so adding or moving a field means changing all three together. Decoding collects
  * each element into a local and records which ones arrived in a bit mask, then hands values and
- * mask to BannerModel's constructor. Encoding is delegated wholly to BannerModel.writeSelf.
+ * mask to BannerModel's constructor. A decoder that reports sequential data is read straight
+ * through in descriptor order, every element included, without being asked for indexes. Encoding
+ * is delegated wholly to BannerModel.writeSelf.
  */
 package unnamed;
 
@@ -101,11 +103,20 @@
       // Bit n is set when element n is decoded, that is 1 << n; input with only banner_id and
       // order yields 1 | 256 = 257, and all 17 elements give 131071.
       int mask = 0;
+      // A sequential decoder holds every element in descriptor order, so the indexes are counted
+      // here instead of being requested from it.
+      boolean sequential = composite.decodeSequentially();
+      int nextIndex = 0;
       boolean reading = true;
 
       while (reading) {
-         // -1 ends the loop. Any index outside 0 to 16 throws UnknownFieldException.
-         int index = composite.decodeElementIndex(descriptor);
+         // -1 ends the loop. Any other index outside 0 to 16 throws UnknownFieldException.
+         int index;
+         if (sequential) {
+            index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1;
+         } else {
+            index = composite.decodeElementIndex(descriptor);
+         }
          switch (index) {
             case -1:
                reading = false;
